The replay callback takes its two arguments untyped and barely checks them. A null composer is accepted and handed on to `dropdownMenu` or `ColorSwatch`, so any failure surfaces away from the bad call. A wrong type, or a missing second argument, ends in a bare cast or null pointer error that does not say which replay was running.

Bad arguments in either position should be refused before the UI call starts, with an illegal-argument error that says which call was being replayed, which argument was wrong and what arrived instead. Valid invocations must behave exactly as they do now.

The method `n` receives two plain `Object` parameters, so the compiler gives no help to whoever invokes it. Both branches of the switch treat them the same way: the first is cast to `q_2`, the second is cast to `Number` and unboxed, and the unboxed value is dropped. Those casts are the only checking there is, and they are uneven in what they catch.

The gap that matters most is a null first argument. In Java a cast of null always succeeds, so `(q_2) obj` yields a null composer and execution carries on. `branch` goes through `r_2.P`, and then `ComponentsKt.dropdownMenu` or `BookCheckDialogs.ColorSwatch` is called with null where the composer belongs. Those functions probably fail on first use of it, but that happens inside their own code, where the trace points at the UI call and not at the invocation that was wrong.

The other bad inputs do stop inside `n`, only unhelpfully. A first argument of the wrong type gives a `ClassCastException`, a second argument of the wrong type gives another, and a null second argument gives a `NullPointerException` from `intValue()`. One class serves two different UI calls, so an exception type plus a line number is a thin clue, and none of these errors states the contract that was broken.

Take a kind 0 instance with `branch` 6, invoked as `n(null, 1)`. Today `composer` is null, `r_2.P` is given 7, and `dropdownMenu` is entered with the null composer. With the check in place the same invocation throws `IllegalArgumentException` with the text "dropdownMenu replay needs a q_2 composer as its first argument, but got null", and neither `r_2.P` nor `dropdownMenu` is reached. For an instance of the other kind, a proper composer with a null second argument throws a `NullPointerException` today. It will instead say "ColorSwatch replay needs a Number as its second argument, but got null".

I put the checks in two small private methods, one per argument, because both branches need the same treatment and would otherwise carry the same conditions twice. A third one builds the exception, so the wording is in one place. It picks the call name from `kind` with the same split the switch uses: 0 means `dropdownMenu` and everything else means `ColorSwatch`. An `instanceof` test covers null and the wrong type together, so no separate null test is needed for the decision. Null only needs care when the message is built, because there is no class to ask for a name.

I considered letting a bad second argument through, since its value is never used. I prefer to keep refusing it. The present code already fails on such a value, and a caller that gets the second argument wrong has probably muddled the call as a whole. The test stays on `Number` and not `Integer`, because any `Number` is accepted now and narrowing that could break an invocation that works. Returning quietly on a null composer would be worse still: the UI element would silently fail to be replayed.

The visible difference for callers is the exception type. Wrong types move from `ClassCastException` to `IllegalArgumentException`, a null second argument moves from `NullPointerException` to the same, and a null composer now fails in `n` itself. Code that catches the old types around this callback seems unlikely, but it is worth a quick search before merging. The message carries the class name of the offending value and not the value itself, so no screen content ends up in an error text.

For good arguments nothing moves. The cast of `target` still comes first, the composer is checked before the second argument, `branch | 1` still goes through `r_2.P`, and the two UI calls receive the same arguments in the same order. The return value is still `ns.a0_2.a`. The method comment says the second argument is unboxed and ignored, which stops being accurate, so it has to describe the check and the exception; the class comment gets a matching sentence.

A test should cover each kind with a null first argument, a first argument such as a `String`, and a null second argument next to a valid composer. Each case should expect `IllegalArgumentException` and look for the right call name and argument position in the message; for the `String` case it should also find `java.lang.String`. The cases with a bad first argument need no working composer, which makes them cheap to write. Passing bad values in both positions should report the first one, which pins the order.

@@ -3,7 +3,8 @@
  * the arguments captured at construction. The constructor chosen fixes kind. The f_2 constructor
  * sets kind 0 and leads to ComponentsKt.dropdownMenu. The long-first constructor sets kind 1 and
  * leads to BookCheckDialogs.ColorSwatch. The target field holds the one object that differs
- * between the two paths, and n casts it back.
+ * between the two paths, and n casts it back. n checks both of its own arguments before either UI
+ * call starts, and rejects a wrong one with an error that names the call being replayed.
  */
 package app.ui;
 
@@ -51,26 +52,52 @@
     }
 
     /**
-     * The int second argument is unboxed and ignored. branch, with bit 0 forced on, goes through
-     * r_2.P, and the result and counter become the last two arguments of the chosen call.
+     * The second argument must be a Number, but its value is ignored. branch, with bit 0 forced on,
+     * goes through r_2.P, and the result and counter become the last two arguments of the chosen
+     * call.
+     *
+     * @throws IllegalArgumentException if obj is not a q_2 or obj2 is not a Number; null counts as
+     *     neither, and the chosen call is not made
      */
     @Override // dt.d_2
     public final Object n(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 f_2 imageVector = (f_2) this.target;
-                q_2 composer = (q_2) obj;
-                ((Number) obj2).intValue();
+                q_2 composer = requireComposer(obj);
+                requireNumber(obj2);
                 int updated = r_2.P(this.branch | 1);
                 ComponentsKt.dropdownMenu(imageVector, this.label, this.action, this.flags, this.id, composer, updated, this.counter);
                 return ns.a0_2.a;
             default:
                 a_2 supplier = (a_2) this.target;
-                q_2 composer2 = (q_2) obj;
-                ((Number) obj2).intValue();
+                q_2 composer2 = requireComposer(obj);
+                requireNumber(obj2);
                 int updated2 = r_2.P(this.branch | 1);
                 BookCheckDialogs.ColorSwatch(this.id, this.flags, this.label, this.action, supplier, composer2, updated2, this.counter);
                 return ns.a0_2.a;
         }
     }
+
+    /** A plain cast would let null through to the replayed call, so null is rejected here too. */
+    private q_2 requireComposer(Object obj) {
+        if (obj instanceof q_2) {
+            return (q_2) obj;
+        }
+        throw invalidArgument("first", "a q_2 composer", obj);
+    }
+
+    private void requireNumber(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw invalidArgument("second", "a Number", obj2);
+        }
+    }
+
+    /** Reports the class of the rejected value, not the value itself. */
+    private IllegalArgumentException invalidArgument(String position, String expected, Object actual) {
+        String call = this.kind == 0 ? "dropdownMenu" : "ColorSwatch";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                call + " replay needs " + expected + " as its " + position + " argument, but got " + found);
+    }
 }
